The board's touch listener treats every touch event alike. While a finger rests on or slides inside one cell, each event lays the cursor out again, and each one asks for the keyboard to be hidden. A cancelled touch can also still move the cursor.

The cursor should follow the finger from cell to cell, with moves inside the same cell changing nothing. Lifting the finger should still settle the cursor. Keyboard and selection handling should happen once per gesture, at the first cell reached, and a cancelled touch should leave the cursor where it was. Which cell a touch maps to must not change.

The listener never looks at the action of the event it receives. It returns true for everything, so after the initial press it goes on receiving the moves, the lift and any cancel of the same gesture. Each event that passes the guard runs the whole body: it builds fresh layout parameters, assigns the margins, the column and row and the text, and then goes through the keyboard branch. Nothing compares the cell under the finger with the one the previous event chose.

The guard hides this, because the cell is never a value of its own. The code converts the same x and y through MainActivity.toCell for each bounds check, again for the margins and again for cursorColumn and cursorRow. To ask whether the finger has entered another cell, I first need the cell as one thing that can be compared. So the conversion moves into a private function that returns the column and row as a pair, or null when the touch does not land on the board, and everything downstream reads those two numbers.

Take cellSize 24 and a press where toCell gives 53 for x and 30 for y. Today the horizontal offset is 48 and leftMargin becomes 52 dp; the vertical offset is 24 and topMargin becomes 27 dp. The new lines get column 2 and row 1, and 24 * 2 + 2 + 2 and 24 * 1 + 1 + 2 give the same 52 and 27. If the finger then slides so that x gives 60, integer division still yields 2. The present code assigns the same margins again and asks for the keyboard to be hidden once more; the new code finds the same pair and does nothing. At 73 the column becomes 3 and leftMargin 77 dp under both.

The bounds can be stated more briefly without changing what they accept. The separate childCount test against zero follows from the test against the square of boardSize, which is never negative. The floor comparisons follow from the extent check: a converted coordinate below cellSize times boardSize always divides to an index below boardSize when cellSize is positive. With a boardSize of 15 and cellSize 24, a converted 359 gives index 14 and 360 is refused, before and after. If cellSize were zero, the extent would be zero and the function would return null before reaching the division, just as the present condition stops short of it.

The n1_2.p condition stays in the listener's own condition, with the same arguments and the same negation. The bounds are now checked before it, and it is no longer consulted when the touch is off the board. While it returns true the cursor is untouched and the remembered cell is not set, so a gesture that starts under that condition has not used up its first cell.

The remembered cell belongs to a gesture, not to the listener's lifetime. MainActivity attaches a single instance to boardLayout, so the field survives from one touch to the next, and the cursor may well be moved by other code in between, such as the drag path. Clearing the field on the press makes every new touch place the cursor, even in the cell the last gesture ended on. A press off the board that slides onto it also works: the field is still null when the first valid cell arrives.

Skipping every repeat would be one step too far. On the first cell, activity.clearSelection runs after the cursor has been placed, and it could well touch the cursor view or its position; that needs checking in MainActivity. Today the lift places the cursor again after that call. I keep this by letting the lift through even when the cell is unchanged, so a tap still ends with the placement done last. Only moves inside one cell are dropped.

The keyboard branch keeps its two arms but runs only for the first cell of a gesture. Running it on each new cell would be less work than now, yet it would still repeat a request that one gesture needs once, and it would clear the selection again if the rack input somehow regained focus midway. The visible difference is that a keyboard opened in the middle of a drag is no longer hidden by the next move, which seems acceptable to me.

For a cancel I return before computing a cell. The system has taken the gesture away, so its coordinates should not pick a new position. I considered putting the cursor back where it stood before the press, but the cleared selection and focus could not be restored with it, and a half undo is worse than leaving the last cell reached. The event is still consumed.

A test should press at 53 and 30, move within the cell and check that the layout parameters object is not replaced, then cross into column 3 and expect 77 dp. It should also check that one gesture hides the keyboard once, that a lift in the same cell places the cursor again, that a cancel over another cell changes nothing, and that a second press on the same cell places it afresh. Reading x and y still follows the event's first pointer, so multi-touch behaviour is outside this work.

@@ -2,7 +2,8 @@
  * Moves the cursor view to the touched board cell, using the same guard and snapping as the drag
  * listener. The touch listener also sets z to 300 and assigns the column and row before the text.
  * It does not assign activity.cursor, yet it takes the text size from that field's width. Keyboard
- * and selection handling follow the rack input's focus, as in the drag path.
+ * and selection handling follow the rack input's focus, as in the drag path, but run only for the
+ * first cell of a gesture. Moves that stay within one cell leave the cursor alone.
  */
 package app.cheats.ui
 
@@ -23,20 +24,26 @@
     /** Hosting activity. */
     val activity: MainActivity
 ) : View.OnTouchListener {
+    /** Column and row last reached in the current gesture, or null before the first cell. */
+    private var gestureCell: Pair<Int, Int>? = null
+
     override fun onTouch(
         view: View,
         motionEvent: MotionEvent
     ): Boolean {
 
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> gestureCell = null
+                // A cancelled gesture leaves the cursor in the last cell it reached.
+                MotionEvent.ACTION_CANCEL -> return true
+            }
+            val cell = cellAt(motionEvent)
             // Touches outside the board area, or while n1_2.p returns true, leave the cursor
-            // unchanged but are still consumed.
-            if (activity.boardLayout.childCount > 0
-                && activity.boardLayout.childCount > MainActivity.boardSize * MainActivity.boardSize
+            // unchanged but are still consumed. So do moves within one cell, while lifting the
+            // finger always places the cursor once more.
+            if (cell != null
                 && !n1_2.p("gameFontName", "", "")
-                && MainActivity.toCell(motionEvent.x.toInt()) >= 0 && MainActivity.toCell(motionEvent.y.toInt()) >= 0
-                && MainActivity.toCell(motionEvent.x.toInt()) < activity.cellSize * MainActivity.boardSize && MainActivity.toCell(motionEvent.y.toInt()) < activity.cellSize * MainActivity.boardSize
-                && Math.floor((MainActivity.toCell(motionEvent.x.toInt()) / activity.cellSize).toDouble()) < MainActivity.boardSize
-                && Math.floor((MainActivity.toCell(motionEvent.y.toInt()) / activity.cellSize).toDouble()) < MainActivity.boardSize
+                && (cell != gestureCell || motionEvent.actionMasked == MotionEvent.ACTION_UP)
             ) {
                 var textView =
                     activity.boardLayout.children.elementAt(MainActivity.boardSize * MainActivity.boardSize) as TextView
@@ -46,26 +53,17 @@
                 )
                 // For cellSize 24 and toCell 53, the snapped offset is 48 and topMargin or
                 // leftMargin becomes 52 dp.
-                var validViewOffset =
-                    activity.cellSize * (MainActivity.toCell(motionEvent.x.toInt()) / activity.cellSize)
+                val (column, row) = cell
                 itemLayoutParams.leftMargin =
-                    WordListAdapter.dpToPx((validViewOffset + MainActivity.toCell(motionEvent.x.toInt()) / activity.cellSize + 2))
-                validViewOffset =
-                    activity.cellSize * (MainActivity.toCell(motionEvent.y.toInt()) / activity.cellSize)
+                    WordListAdapter.dpToPx(activity.cellSize * column + column + 2)
                 itemLayoutParams.topMargin =
-                    WordListAdapter.dpToPx((validViewOffset + MainActivity.toCell(motionEvent.y.toInt()) / activity.cellSize + 2))
+                    WordListAdapter.dpToPx(activity.cellSize * row + row + 2)
                 textView.layoutParams = itemLayoutParams
                 // A raised z draws the cursor above the other board children.
                 textView.z = 300f
                 // The column and row come from the same floored cell indices as the margins.
-                activity.cursorColumn =
-                    MainActivity.toGridIndex(
-                        Math.floor((MainActivity.toCell(motionEvent.x.toInt()) / activity.cellSize).toDouble()).toInt()
-                    )
-                activity.cursorRow =
-                    MainActivity.toGridIndex(
-                        Math.floor((MainActivity.toCell(motionEvent.y.toInt()) / activity.cellSize).toDouble()).toInt()
-                    )
+                activity.cursorColumn = MainActivity.toGridIndex(column)
+                activity.cursorRow = MainActivity.toGridIndex(row)
                 textView.setVisibility(View.VISIBLE)
                 textView.text = activity.cursorLetter
                 textView.textSize = activity.cellSize.toFloat()
@@ -76,13 +74,15 @@
                 // view that field already holds.
                 textView.textSize = (activity.cursor.layoutParams.width * 0.35).toFloat()
                 // The focus of AppContext.rackInput() decides whether the selection is also cleared, and the
-                // keyboard is hidden either way.
-                if (AppContext.rackInput().isFocused) {
+                // keyboard is hidden either way, but only for the first cell of a gesture.
+                val firstCell = gestureCell == null
+                gestureCell = cell
+                if (firstCell && AppContext.rackInput().isFocused) {
                     // The selection is cleared only when the rack input had focus.
                     MainActivity.clearFocus(AppContext.rackInput())
                     MainActivity.hideKeyboard(AppContext.boardInput())
                     activity.clearSelection()
-                } else {
+                } else if (firstCell) {
                     MainActivity.hideKeyboard(AppContext.boardInput())
                 }
             }
@@ -91,4 +91,18 @@
         // Returning true consumes every touch, so the view's own touch handling does not run.
         return true
     }
+
+    /** Returns the touched column and row, or null when the touch does not land on the board. */
+    private fun cellAt(motionEvent: MotionEvent): Pair<Int, Int>? {
+        val x = MainActivity.toCell(motionEvent.x.toInt())
+        val y = MainActivity.toCell(motionEvent.y.toInt())
+        val boardExtent = activity.cellSize * MainActivity.boardSize
+        // The cursor view is the child that follows the board cells, so it has to exist too.
+        if (activity.boardLayout.childCount <= MainActivity.boardSize * MainActivity.boardSize
+            || x < 0 || y < 0 || x >= boardExtent || y >= boardExtent
+        ) {
+            return null
+        }
+        return Pair(x / activity.cellSize, y / activity.cellSize)
+    }
 }
